Applications that build their own Redis clients can hand sharded pools to the data source centre, but not single-node pools or cluster clients. Those two kinds only ever come from the factory, so an application with its own pool settings, or a test with a prepared client, cannot use the normal lookups for them.

Please let callers supply both kinds by Redis name, and for single-node pools by instance as well. A single-node pool supplied this way belongs to the caller: a failed connection attempt must not destroy it or swap it for a factory-built one. Factory-built pools keep behaving as they do today.

The centre keeps three static Redis maps, one each for sharded, single-node and cluster clients. Only the sharded one has a way in from outside: the registration code takes the REDIS_POOL monitor and calls putAll on it. Nothing equivalent fills REDIS_SINGLE_POOL or REDIS_CLUSTER_POOL. The class description says callers can register prebuilt sources, and that is only partly true for Redis.

The description also says that lookups check a static map first and ask the factory on a miss. That makes the basic mechanism simple: if a client is already in the right map under the right key, the lookup should return it and leave the factory alone. For clusters that is the whole story. I take the REDIS_CLUSTER_POOL monitor and putAll the caller's map, just as the sharded registration does with its own map. I expect cluster creation to synchronize on that same map, so registering and creating should not interleave, but I want to confirm that when I test.

Single-node pools need more than a putAll, because of the retry path. When a connection attempt throws, getRedis calls the private destroyRedisPool(redisName, instanceId), which removes and destroys the pool whenever confUnchanged returns false. That check compares Redis metadata, which makes sense for a pool the factory built from that metadata. A pool the caller built has no such origin. It probably has no remembered metadata at all, and then the comparison most likely counts as changed. One brief network failure would destroy the caller's pool, and the second attempt would go to the factory for another.

So the centre has to know which single-node keys were supplied by callers. I keep a set, REGISTERED_SINGLE_POOL, next to the pool map, and destroyRedisPool consults it before confUnchanged. The order matters: with the set tested first, && short-circuits, so for a supplied pool the metadata is neither read nor refreshed as a side effect of a failed connection. An alternative would be to store a metadata snapshot at registration so that the comparison comes out equal. I reject that, because a later configuration change would still destroy a pool that has nothing to do with it, and registration would fail for names that have no configuration.

A plain HashSet is enough, since every read and write of it happens while holding the REDIS_SINGLE_POOL monitor. destroyRedisPool already takes that monitor around its check and removal, and the registration method takes it around its loop. Inside the loop the pool goes into the map before its key goes into the set, so a null pool, which ConcurrentHashMap rejects, does not leave a key marked as supplied with nothing behind it.

Single-node pools are addressed by name plus an optional instance, so the method takes the instance as a second argument and builds each key with getRedisDsKey, the helper destroyRedisPool uses. Asking callers to write the combined key themselves would spread an internal format into application code. Take a map holding "cache" and a pool P, registered with instance "1". The key becomes "cache:1", and getRedis("cache", "1") should then borrow from P. Today there is no call that puts P there, so the same request can only get a factory-built pool, or nothing if the factory has none. With a null instance the key is just "cache", which matches the getRedis("cache", null) form the tests already use.

Now suppose P's server drops a connection and getRedis("cache", "1") catches a JedisConnectionException. If P sat in the map under the present condition, a false result from confUnchanged would remove "cache:1" and call destroy on P. Under the new condition the set contains "cache:1", the whole test is false, P stays in the map, and the second attempt borrows from P again. For a key that is not in the set, the condition reduces to the one that stands there now, so factory-built pools are treated exactly as before.

Replacement needs a decision. If a factory-built pool is already cached under the key, registration takes its place without closing it, because connections from it may still be on loan. The method's comment says so. The same holds when one supplied pool replaces another, which is also how a caller recovers if its own pool becomes unusable: the centre never drops a supplied pool by itself. An explicit destroyRedisCluster from RedisProxy is a different matter. It is a deliberate request by name, and I leave it applying to supplied clusters too.

Two comments need to follow the behaviour. The class description says the pool is rebuilt only when metadata has changed, and it should add that a registered pool is never rebuilt. The remark in getRedis about when the second attempt reuses the pool should mention registration as well.

A test should register a single-node pool whose getResource throws JedisConnectionException, call getRedis, and check that the pool was asked twice and never destroyed. Others should check that an instance-specific registration does not answer for the plain name, that a registered cluster is the object getRedisCluster returns, and that an empty map changes nothing.

@@ -4,8 +4,9 @@
  * under the app root's etc/datasource directory into one Properties. It then loads the factory
  * class named there, or a default one, and initializes it. Lookups check a static concurrent map
  * first, ask the factory on a miss, and store only non-null results. Callers can also register
- * prebuilt sources. Single-node Redis connections are retried once, and the pool is rebuilt only
- * when the Redis metadata has changed since the pool was first made.
+ * prebuilt sources and Redis clients. Single-node Redis connections are retried once, and the pool
+ * is rebuilt only when the Redis metadata has changed since the pool was first made; a registered
+ * single-node pool is never rebuilt.
  */
 package com.huawei.bsp.datasource;
 
@@ -33,10 +34,12 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -80,6 +83,13 @@
 
     // 单点模式
     private static final Map<String, JedisPool> REDIS_SINGLE_POOL = new ConcurrentHashMap<String, JedisPool>();
+
+    /**
+     * Keys of REDIS_SINGLE_POOL (name or name:instanceId) whose pool was supplied by a caller; only
+     * touched while holding the lock on REDIS_SINGLE_POOL.
+     */
+    private static final Set<String> REGISTERED_SINGLE_POOL = new HashSet<String>();
+
     /**
      * Cluster clients keyed by the plain Redis name, with no instance suffix.
      */
@@ -410,8 +420,8 @@
                     LOGGER.error("pool Active={}, NumIdle={} ,NumWaiters={}", pool.getNumActive(), pool.getNumIdle(),
                             pool.getNumWaiters());
                 }
-                // The pool is destroyed only if the Redis metadata changed. Otherwise the second
-                // attempt reuses the same pool.
+                // The pool is destroyed only if the factory built it and the Redis metadata
+                // changed. Otherwise the second attempt reuses the same pool.
                 destroyRedisPool(redisName, instanceId);
                 continue;
             } catch (JedisException e) {
@@ -465,7 +475,9 @@
             // Held across the check and removal so no thread builds a pool for this key in
             // between.
             String dsKey = getRedisDsKey(redisName, instanceId);
-            if (!confUnchanged(redisName, dsKey)) {
+            // A registered pool was not built from the Redis metadata, so a metadata change says
+            // nothing about it and it stays in place.
+            if (!REGISTERED_SINGLE_POOL.contains(dsKey) && !confUnchanged(redisName, dsKey)) {
                 JedisPool ds = REDIS_SINGLE_POOL.remove(dsKey);
                 if (ds != null) {
                     ds.destroy();
@@ -579,4 +591,42 @@
             REDIS_POOL.putAll(redises);
         }
     }
+
+    /**
+     * 注册单点模式的Redis连接池 <br/>
+     *
+     * The pools stay owned by the caller: a failed connection never destroys them. A pool already
+     * cached under the same key is replaced but not closed, as its connections may be in use.
+     *
+     * @param redises
+     *            pools by Redis name
+     * @param instanceId
+     *            instance the pools belong to, or null for none
+     */
+    public void registerRedisSinglePool(Map<String, JedisPool> redises, String instanceId) {
+        if (redises == null || redises.isEmpty()) {
+            LOGGER.error("redises is null or empty");
+            return;
+        }
+        synchronized (REDIS_SINGLE_POOL) {
+            for (Map.Entry<String, JedisPool> entry : redises.entrySet()) {
+                String dsKey = getRedisDsKey(entry.getKey(), instanceId);
+                REDIS_SINGLE_POOL.put(dsKey, entry.getValue());
+                REGISTERED_SINGLE_POOL.add(dsKey);
+            }
+        }
+    }
+
+    /**
+     * 注册集群模式的Redis客户端 <br/>
+     */
+    public void registerRedisCluster(Map<String, JedisCluster> redises) {
+        if (redises == null || redises.isEmpty()) {
+            LOGGER.error("redises is null or empty");
+            return;
+        }
+        synchronized (REDIS_CLUSTER_POOL) {
+            REDIS_CLUSTER_POOL.putAll(redises);
+        }
+    }
 }
